A quick double tap on the language row of the settings screen notifies the settings listener twice, so a host that opens a language picker from that callback can open it twice. The rows built with createSettingsRow already ignore repeated taps within 500 ms. The language row should behave the same way, with the other rows' click behaviour unchanged.

The language row's clickable modifier calls value.settingsListener?.onLanguageClicked() directly, and the comment above the row says that there is no debounce. Every tap that Compose delivers therefore reaches the listener. What the listener does is up to the host, but it probably navigates to a language choice, and in that case a second tap that lands before the new screen covers the row triggers the same navigation again. createSettingsRow avoids this: it compares System.currentTimeMillis() with a stored timestamp and calls onClick only when the difference is at least 500 ms.

I want the language row to follow exactly that rule, so I move the check out of createSettingsRow into a small private function, runDebounced, and call it from both places. Copying the block into the language row would also work, but then the 500 ms limit and the order of storing and calling would exist twice and could drift apart. Rebuilding the language row on top of createSettingsRow is the other obvious route. I leave that alone because the language row probably has content that the generic row does not carry, and its layout is not the problem here.

Take two taps at clock times 10000 and 10200, in milliseconds. Today both of them call onLanguageClicked. With the check in place, the remembered timestamp starts at 0, so the first tap passes because 10000 - 0 is at least 500, and 10000 is stored. The second tap gives a difference of 200 and is dropped. A tap at 10500 gives exactly 500 and runs, because the comparison is >=. For a row built by createSettingsRow, the same three taps give the same outcome before and after, since the condition and the assignment move over as they are.

The timestamp has to be remembered per row. The language row gets its own debouncedClick state inside the isLanguageEnabled block, so a tap on another row never blocks it. If the row leaves the composition and comes back, the state starts at 0 again and the next tap is accepted, which is harmless. The timestamp must still be stored before onClick runs, so that a tap arriving during a slow callback is measured against the click already accepted. A dropped tap does not update the timestamp, so steady tapping cannot postpone the next accepted click forever. The check still relies on the wall clock, as createSettingsRow does today, and I keep that so the two kinds of row stay consistent.

The comment above the language row becomes false and has to be rewritten. Nothing public changes: the settings fragment's binding only looks up the AMSSettingViewCompose by id, and that keeps working. A test should tap the language row twice in quick succession and expect one onLanguageClicked call, then tap again after more than 500 ms and expect a second one. It should also repeat the double tap on a createSettingsRow row, such as appearance, to pin down that its behaviour survives the move.

@@ -490,9 +490,11 @@
                     }
                 }
             }
-            // Here the click is passed straight to the listener with no debounce. This differs
-            // from rows built with createSettingsRow.
+            // The click goes through runDebounced, the same check that rows built with
+            // createSettingsRow use, so a quick double tap reaches the listener only once.
             if (value.isLanguageEnabled) {
+                // Time of the last accepted click on this row, starting at 0.
+                val debouncedClick = remember { mutableStateOf(0L) }
                 Row(
                     modifier = Modifier
                         .padding(
@@ -501,7 +503,11 @@
                         .border(BorderStroke(1.dp, color = borderColor), RoundedCornerShape(10.dp))
                         .clip(shape = RoundedCornerShape(10.dp))
                         .fillMaxWidth()
-                        .clickable(onClick = { value.settingsListener?.onLanguageClicked() })
+                        .clickable(onClick = {
+                            runDebounced(debouncedClick) {
+                                value.settingsListener?.onLanguageClicked()
+                            }
+                        })
                         .background(color = boxBackColor),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -661,17 +667,7 @@
                 .clip(shape = RoundedCornerShape(10.dp))
                 .fillMaxWidth()
                 .background(color = boxBackColor)
-                .clickable(onClick = {
-                    // Ignore repeated clicks within 500 ms
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - debouncedClick.value >= 500L) {
-                        // The timestamp is stored before onClick is called, so a second tap that
-                        // arrives while onClick is still running is already measured against this
-                        // click.
-                        debouncedClick.value = currentTime
-                        onClick()
-                    }
-                }),
+                .clickable(onClick = { runDebounced(debouncedClick, onClick) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // showImage is called without the padding flag, so the icon has no vertical padding
@@ -711,6 +707,20 @@
 
     /*endregion*/
 
+    /**
+     * Ignores repeated clicks within 500 ms. lastClick holds the time of the last accepted click
+     * and belongs to the calling row, so a click on one row never blocks another.
+     */
+    private fun runDebounced(lastClick: MutableState<Long>, onClick: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClick.value >= 500L) {
+            // The timestamp is stored before onClick is called, so a second tap that arrives
+            // while onClick is still running is already measured against this click.
+            lastClick.value = currentTime
+            onClick()
+        }
+    }
+
     @Composable
     private fun showImage(
         imageUrl: String,
